The scanner reports every advertising device it hears, however faint. A screen meant for pairing the unit in front of the user also fills up with devices several rooms away. Callers should be able to give a minimum signal strength in dBm for the next scan, so that weaker results never reach observers. A device that is first heard faintly must still be reported promptly once its signal is strong enough, including in scans that track a single device, which may then report it repeatedly. Scans with no minimum must behave exactly as they do now.

Apart from the checks for a live scanner, a live context and a non-null address, the only thing that decides today whether a platform result handed to onScanResult goes further is the throttle condition there. It looks up when the address was last passed and lets the result through if there is no such time, or if more than DUPLICATE_WINDOW_MS has gone by. Signal strength plays no part in that decision. The strength is in the ScanResult, yet the scanner offers no way to say that a faint device is of no interest.

An observer could throw weak results away itself, but that works badly behind this throttle. By the time the observer sees a weak result, the address is already in lastSeen, so a sighting within the next DUPLICATE_WINDOW_MS is held back even if it is strong. The decision therefore has to be made before the history is written, and that means inside the callback.

Take a device heard at -95 dBm at time 0 and at -60 dBm 400 ms later, with a caller who wants nothing below -70. Under the present lines the first result finds no earlier time, passes and is recorded. The second finds a gap of 400, which is not greater than 1000, and is suppressed. The observer gets only the useless reading. With the strength tested as part of the same condition, -95 fails against -70 and nothing is recorded, so at 400 ms the lookup still gives null and the -60 result passes at once.

I make the comparison inclusive, because a minimum reads most naturally as the weakest value still accepted. With -70 set, a result at -70 is reported and one at -71 is not. For the unset state I use Integer.MIN_VALUE behind a public constant. Every int is at least that value, so the new test is always true by default and the condition comes down to the throttle check that exists now. The constant also gives callers a readable way to remove a minimum again.

The less obvious part is the callback type. When trackSingleDevice is true, startScan asks for FIRST_MATCH, and the comment there says this reports a device only on first match. Combined with a minimum, that would be a trap: the one report could be the faint one, the callback would drop it, and the device might never be heard of again while the user walks towards it. So when a minimum is set I ask for all matches even in the single-device case. Without a minimum the choice stays FIRST_MATCH.

This has a visible cost. A single-device scan with a minimum can report the same device again each time the throttle window has passed, where FIRST_MATCH would normally stay quiet. I considered having the callback remember which addresses it had reported and pass each only once. But the platform's first-match mode can probably report a device afresh after losing it, and imitating that needs a notion of loss the callback does not have. Repeats are easy for an observer to ignore and only occur for callers who opt in, so I state them in the setter's comment instead.

Because the callback type is fixed when the settings are built, the minimum should be fixed at the same moment. If the setter acted on a running scan, someone could start in first-match mode, set a minimum afterwards and fall into the same trap. I therefore keep the requested value on the scanner and copy it into the callback at the top of startScan, next to the callback type choice. A running scan keeps the value it began with, and the getter returns what the next scan will use.

I do not check the argument's range. A positive value given by mistake, 70 instead of -70, filters out nearly everything, which a caller notices straight away, and RSSI is a signed quantity for which positive readings are not strictly impossible. The comment says the unit is dBm, and I think that is enough.

Existing callers are unaffected. The constructor keeps its two parameters, so AppInitializer, which passes the application and its device factory, still compiles and gets an unfiltered scanner. It hands the new object straight to DeviceScannerProviderIntf, so code that wants a minimum has to hold a reference of the concrete type. Offering the option on the abstract parent would be a separate step, and I leave it alone here.

Tests should pin the -95 then -60 sequence with a minimum of -70, expecting exactly one report carrying -60. They should cover the boundary at -70 and -71, and show that a faint result is still reported when no minimum is set. For startScan, a tracked single device should give FIRST_MATCH settings without a minimum and all matches with one. A last case should change the value during a scan and check that the running scan ignores it.

@@ -2,7 +2,8 @@
  * Runs a platform BLE scan and reports the devices it finds to registered observers. startScan
  * builds scan settings from the callback and mode choices, plus one service-UUID filter per
  * profile, then starts the platform scanner with a ThrottledScanCallback. That callback drops
- * repeat results from an address already passed within the last second and hands the rest to
+ * results weaker than the minimum signal strength, if one is set, as well as repeat results
+ * from an address already passed within the last second, and hands the rest to
  * addDevice. addDevice parses the advertisement, concatenates the manufacturer-specific data and
  * wraps it all in an AncsNotification for onDeviceFound. The scanning flag is shared state:
  * startScanning sets it and stopScan clears it, and each change notifies observers.
@@ -40,6 +41,16 @@
 
 public class BleDeviceScannerImpl extends BleDeviceScannerIntf {
     private static final String TAG = "f";
+    /**
+     * Given to setMinimumRssi to report devices however weak their signal is. This is the
+     * default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that the next scan reports. startScan copies it into the callback,
+     * so changing it does not affect a scan that is already running.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
     /**
      * Weak so the scanner does not keep the context alive; addDevice drops results once the
      * context is gone.
@@ -186,6 +197,24 @@
         return this.scanning;
     }
 
+    /**
+     * Sets the weakest signal strength, in dBm, at which a device is reported to observers; a
+     * result exactly at the minimum is still reported. NO_MINIMUM_RSSI removes the minimum. The
+     * value takes effect at the next startScan, and a running scan keeps the one it began with.
+     * While a minimum is set, a scan that tracks a single device may report it repeatedly instead
+     * of only on first match.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the minimum that the next startScan will use, or NO_MINIMUM_RSSI when none is set.
+     */
+    public int getMinimumRssi() {
+        return this.minimumRssi;
+    }
+
     @Override
     public void addObserver(BleDeviceScannerObserverIntf observer) {
         this.observers.add(observer);
@@ -200,7 +229,10 @@
     public void startScan(boolean trackSingleDevice, AndroidScanMode scanMode, ArrayList scanProfiles) {
         AppLogger.areaDebug("log.ble.device.scan", TAG, "startScan");
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        if (trackSingleDevice) {
+        this.scanCallback.minimumRssi = this.minimumRssi;
+        // With a minimum set, the first match may be too weak and get dropped, so every
+        // advertisement is needed to catch the device once its signal is strong enough.
+        if (trackSingleDevice && this.minimumRssi == NO_MINIMUM_RSSI) {
             // FIRST_MATCH reports a device only on first match; ALL_MATCHES reports every
             // advertisement.
             builder.setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH);
@@ -266,9 +298,14 @@
      * Suppresses repeat results per device address: a result passes only if that address has not
      * been passed within the last DUPLICATE_WINDOW_MS. It holds the scanner weakly, so a running
      * scan does not keep the scanner alive. With debug set, it also logs counts of incoming
-     * against reported results once per LOG_INTERVAL_MS.
+     * against reported results once per LOG_INTERVAL_MS. Results weaker than minimumRssi never
+     * pass and are not remembered.
      */
     private static class ThrottledScanCallback extends ScanCallback {
+        /**
+         * Set by startScan, so it stays the same for the whole of a scan.
+         */
+        private int minimumRssi = NO_MINIMUM_RSSI;
         private boolean debug;
         private int incomingCount;
         private int reportedCount;
@@ -319,10 +356,13 @@
             String address = result.getDevice().getAddress();
             Timestamp now = this.now();
             Timestamp lastTimestamp = (Timestamp)this.lastSeen.get(address);
+            // A weak result must not enter lastSeen, or it would hold back a stronger one from the
+            // same address that follows within the window.
+            boolean strongEnough = result.getRssi() >= this.minimumRssi;
             // With the 1000 ms window, results at 0, 600, 1100 and 1200 ms pass only at 0 and
             // 1100, because 600 and 1200 fall within 1000 ms of the last passed time. A result
             // exactly 1000 ms later is still suppressed, because the test is strictly greater.
-            if (lastTimestamp == null || (double)(now.getTime() - lastTimestamp.getTime()) > (double)DUPLICATE_WINDOW_MS) {
+            if (strongEnough && (lastTimestamp == null || (double)(now.getTime() - lastTimestamp.getTime()) > (double)DUPLICATE_WINDOW_MS)) {
                 this.lastSeen.put(address, now);
                 // The timestamp is recorded even when the scanner has been collected; in that case
                 // the result is dropped.
